In the contact dropdown, a person saved with only an email address gets a row showing that address twice, or a blank name line above or beside it. Such rows should show just the address, so the list is easier to scan, while named contacts look as before.

Binding a row always writes both texts: `nameView` gets the name, or an empty string when it is null, and `attributeView` gets the address in the same way. Neither view's visibility is touched. The name is not always a real name, though. Android's contacts provider uses the best identifier it has as the display name, and for a contact with nothing but an email that is the address itself. With name "ana@example.com" and contact "ana@example.com" the row repeats one string; with a null name the name view is empty but still part of the row.

I want the name view gone in those cases and visible in all others. Blanking the text instead would stop the repetition but leave the view in the layout. Dropping such contacts from the results would be wrong, since they are perfectly good addresses to pick. So the decision belongs in binding, and a small private helper keeps the comparison readable. It trims both values and ignores case, because "Ana@Example.com" next to "ana@example.com" tells the reader nothing new.

Rows are reused, so visibility has to be set in both directions on every bind; setting only `GONE` would make a later named contact lose its name. A null contact needs care too: the name "Ana" with no address must still show, and the comparison must not call `trim` on null. With both values null the name view is hidden and the address stays empty text. For "Ana" and "ana@example.com" the helper answers true and both texts appear as they do today. The invite screen only constructs the adapter, so it needs no change.

A test should bind one view first with the repeated address and then with "Ana", checking `GONE` followed by `VISIBLE`, and also cover a null name, a name of spaces and a null contact. How the row layout closes up around a hidden name view still has to be checked on a device. The header comment should mention the hidden name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows email contacts as dropdown rows of name and address, backed by a Cursor. newView inflates
  * a row and stores its two TextViews in a ContactViewHolder tag, and bindView reads that tag back
- * to fill the row. Each filter constraint becomes a fresh query through ContactUtil.searchEmails,
+ * to fill the row, hiding a name that is missing or only repeats the address. Each filter
+ * constraint becomes a fresh query through ContactUtil.searchEmails,
  * run on a background thread.
  */
 package com.gallavio.android;
@@ -48,6 +49,9 @@
         // value.
         holder.nameView.setText((name == null) ? "" : name);
         holder.attributeView.setText((contact == null) ? "" : contact);
+
+        // Set on every bind, because a reused row may have had its name hidden.
+        holder.nameView.setVisibility(hasOwnName(name, contact) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,4 +81,15 @@
         String filter = constraint != null ? constraint.toString() : null;
         return ContactUtil.searchEmails(context, filter);
     }
+
+    /**
+     * Tells whether the name adds anything to the address. Contacts saved with only an email have
+     * that address as their display name.
+     */
+    private static boolean hasOwnName(String name, String contact) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return contact == null || !name.trim().equalsIgnoreCase(contact.trim());
+    }
 }
